Step lines in a Spin trail are silently dropped or misread when their whitespace is not plain runs of spaces. A line indented with a tab loses its step counter. A gap made of spaces and a tab together, such as " \t", splits into an extra empty word and shifts every later column. Sends and receives then go missing from the chart, and a shifted process column can make the constructor fail. Any mix of leading and separating spaces and tabs should parse exactly like the same line written with single spaces.

Everything in processLine rests on fixed word positions. The message token is read from tokens[8] for Spin 6 and later, or from tokens[10] for older versions. "[values:" is expected at tokens[7] or tokens[9]. The process ID and name are expected at tokens[2] and tokens[3], and the step counter at tokens[0]. Those positions only hold if replaceMultiSpace turns the raw trail line into words separated by exactly one space, with nothing in front of the first word. processLine then splits the result with split(" ").

replaceMultiSpace does two things. If the line starts with a space, it strips the leading spaces with replaceFirst("[ ]+", ""). It then runs replaceAll("([ ]+)|([\t]+)", " "). Both steps are narrower than the job needs.

The leading strip looks only at spaces and only runs when the very first character is a space. A line that starts with a tab skips the strip. The tab is then turned into a space by the replaceAll, so the normalised line still begins with " ". Splitting " 12: proc ..." on single spaces gives an empty first word. tokens[0] is then "", which fails the step-counter pattern, and the whole line is ignored. A line that starts with spaces followed by a tab has the same problem: the spaces go, but the tab becomes a leading space.

The collapse regex is the worse flaw. It has two alternatives: one matches a run of spaces only, the other a run of tabs only. A mixed gap therefore matches twice, once for each kind. Each match becomes one space, so " \t" turns into two spaces. split(" ") then produces an empty word between them, and every later index is off by one.

Take a Spin 6 receive line written as "  7:\tproc  2 (B:1) model.pml:9 (state 3) \t[values: 1?5]". Today the leading spaces are stripped, and then "\t", "  " and " \t" are collapsed. The " \t" becomes two spaces, so the words are "7:", "proc", "2", "(B:1)", "model.pml:9", "(state", "3)", "", "[values:", "1?5]". tokens[7] is the empty string, not "[values:". The receive is never recognised. The matching send stays in the not-received list and no arrow is drawn. With the fix, the gap becomes one space: tokens[7] is "[values:" and tokens[8] is "1?5]". The receive pairs with the pending "1!5" send as intended.

The shift can also crash. Suppose the mixed gap sits between "proc" and the pid, as in "proc \t1 (A:1) ...", on a line long enough for the process branch. Then tokens[2] is "" and tokens[3] is "1". isProcessSaved("") is false, so the branch goes ahead and computes tokens[3].substring(1, tokens[3].length() - 1), which is substring(1, 0). That throws StringIndexOutOfBoundsException. Nothing in processLine catches it, so the exception leaves the constructor, which only handles IOException. The same kind of shift in a "creates" line would feed a wrong word into getName.

I want normalisation to produce the single-space form that the column indices assume, whatever mix of blanks Spin or an editor has put in. First, remove every leading space and tab, unconditionally, with an anchored replaceFirst("^[ \t]+", ""). Second, collapse every run drawn from the set of space and tab into one space with replaceAll("[ \t]+", " "). One character class instead of two alternatives is exactly what makes a mixed run a single match.

I considered leaving replaceMultiSpace alone and splitting in processLine with a regex such as "[ \t]+" after a trim. That fixes the gaps too. But it spreads the normalisation across two places, and the comment in replaceMultiSpace about putting the step counter in tokens[0] would become half true. Keeping the fix inside replaceMultiSpace keeps one place responsible for turning a raw line into single-space words, and split(" ") stays as it is.

I also considered \s+ so that form feeds and stray carriage returns are covered too. The present code only handles spaces and tabs, and those are the blanks a Spin trail is made of. Widening to every whitespace character would change how words containing other control characters are split, which this fix does not need. I keep the class to space and tab.

The step-counter pattern "^(( )*[0-9]+:)$" allows leading spaces inside tokens[0]. No word produced by split(" ") can contain a space, so that group never matches anything. After the fix, even the leading blanks it was probably meant to tolerate are gone before splitting. I tighten it to "^([0-9]+:)$" and add a short comment. What it accepts on real input stays the same, and it no longer suggests that a counter with blanks is possible. The comment above the call to replaceMultiSpace still says "multispaces and leading spaces", so it needs to mention tabs and mixed runs as well.

Edge cases I checked. A line made only of blanks becomes "", splits into a single empty word, fails the pattern and is ignored, just as an empty line is today. Trailing blanks collapse to one trailing space, and split(" ") drops the trailing empty string, so the token count is unchanged. Lines that already use plain space runs and tab runs never separated by each other give the same words as before. The old code handled that case correctly, so the existing Spin 5 and Spin 6 trails should give identical process and message lists. Lines that do not start with a step counter are still ignored; only lines that should have been read before now are.

Nothing else in the file has to change for the fix to hold. All the index checks, tokens.length thresholds and the getName/getMessage helpers already assume single-space words. They become correct for more inputs rather than needing adjustment. The spin -V version line is split separately in getSpinVersion and is not part of trail parsing, so I leave it as it is.

A test should pin this down with a trail where some step lines start with a tab, or with spaces then a tab, and some gaps are " \t" or "\t ". It should assert that the process list and the message list equal those of the same trail written with plain spaces. It should also cover a mixed gap before "[values:", where the receive must pair with its send, and one between "proc" and the pid, where the constructor must not throw and the process must be recorded with the right ID and name.

@@ -94,14 +94,15 @@
 
     private void processLine(String _line) {
 
-        //remove multispaces and leading spaces from input line
+        //remove leading blanks and collapse runs of spaces and tabs in the input line
         _line = replaceMultiSpace(_line);
 
         //parse line
         tokens = _line.split(" ");
 
         //read lines starting with a step counter (e.g. "12:")
-        pattern = Pattern.compile("^(( )*[0-9]+:)$");
+        // After normalisation no word holds a blank, so the counter is digits and a colon only.
+        pattern = Pattern.compile("^([0-9]+:)$");
         // Only lines whose first word is a step counter such as "12:" are parsed. All other output
         // lines are ignored.
         matcher = pattern.matcher(tokens[0]);
@@ -316,15 +317,15 @@
     }
 
     private String replaceMultiSpace(String _line) {
-        //remove leading space if line startsWith space
-        if (_line.startsWith(" ")) {
-            // The leading spaces are removed first, so that splitting on single spaces puts the
-            // step counter in tokens[0].
-            _line = _line.replaceFirst("[ ]+", "");
-        }//end if
-
-        //replace runs of spaces or tabs with one space
-        _line = _line.replaceAll("([ ]+)|([\t]+)", " ");
+        //remove leading spaces and tabs
+        // The step counter may be indented with spaces, tabs or both. All of them are removed
+        // first, so that splitting on single spaces puts the step counter in tokens[0].
+        _line = _line.replaceFirst("^[ \t]+", "");
+
+        //replace every run of spaces and tabs, mixed runs included, with one space
+        // A mixed run such as " \t" must become a single space too; otherwise the split yields an
+        // empty word and every later column moves one place to the right.
+        _line = _line.replaceAll("[ \t]+", " ");
 
         return _line;
 
